The friend list task always merges at most 20 entries from each response. That limit is baked into the loop, and the class comment repeats it. A screen that wants smaller or larger batches has no way to ask for them. One example is a group picker that should only preselect a handful of friends. The cap should become something a caller can choose when creating the task. Today's callers must keep getting exactly 20 per page, and a nonsensical cap must never make a page empty.

Right now onPostExecute parses the response, takes "num" as the total into group.listOffset, and walks the "frnds" array. The walk is bounded by both arrLen and the literal 20, and the comment above it admits the cap holds even when the array is longer. Each entry is handed to group.addUser, and in group mode it is also added to group.selectedIds. The number 20 is therefore both the batch size for the list and, in group mode, the number of friends preselected before returnSelection runs. Nothing outside the class can influence it.

The constructors suggest where the option belongs. There is a private FriendListTask(FriendListGroupList), plus a package-visible FriendListTask(FriendListGroupList, byte) that only forwards and ignores its byte. Both known callers, the adapter and the group list itself, go through new FriendListTask(..., (byte) 0). So the cap should be a final field fixed at construction, with a constant holding today's value of 20 as the default. I keep the byte constructor and the private one exactly as callers see them, and have the private one delegate with the default.

I considered passing the cap through execute() as a second string parameter. doInBackground already copies every parameter into a String[], so it would technically fit. But the task would then have to parse a number out of a request array whose only job is to carry the request, and the cap is needed in onPostExecute, not in the background step. A constructor argument keeps it typed and available where the loop runs. I also do not touch the request itself, because the server protocol should stay as it is.

The new constructor takes the group and an int page size. Overload resolution keeps the existing callers on the byte version. For the argument (byte) 0, both FriendListTask(group, byte) and FriendListTask(group, int) apply, and byte is the more specific type, so those calls still resolve to the old constructor and still get 20. A caller writing a plain int literal reaches the new constructor.

The main edge case is a cap of zero or below. Used as-is, it would make the loop add nothing. Yet listOffset would still be updated, the title set, and in group mode returnSelection would fire with an empty selection. That would be a silent failure that looks like success. So any value at or below zero falls back to the default, and the stored pageSize is always at least one.

Some examples. Take a response with sts "OK", num "45" and a frnds array of 30 entries. Today, and with the default constructor after the change, the first 20 ids are added and the title reads "Friend List: 45". With a page size of 10, ids 0 through 9 are added and the title still reads "Friend List: 45", because listOffset comes from "num", not from the loop. With a page size of 50, all 30 entries are added, since arrLen bounds the loop first. With a page size of 0 or -5, the result is the same 20 as today.

A smaller cap means friendIds grows more slowly. The guard in fetchPage compares friendIds.size() against listOffset, so further fetches keep being allowed until the total is reached. Whether entries beyond the cap are re-requested depends on how the request string encodes its offset. That is probably derived from the number of friends already held, but it still has to be checked before anyone relies on caps smaller than what the server sends. The class header comment and the inline comment both name 20 as fixed, so both have to be reworded to describe the configurable cap and its default.

A test should pin down four cases. A task built with (byte) 0 adds exactly 20 of 30 entries. A task built with 10 adds 10, and in group mode it puts the same 10 ids into selectedIds. A task built with 0 or a negative value behaves like the default. A cap larger than the array adds every entry without error.

@@ -2,8 +2,9 @@
  * Background task that fetches one page of a friend list as JSON and merges it into the owning
  * group-list screen. doInBackground passes the first string parameter to the group's
  * fetchFriendList, guarded by the group's shared pending flag. onPostExecute reads the status, the
- * total count and up to 20 friend entries. It then either returns the selection right away in
- * group mode or refreshes the title, adapter and checkbox.
+ * total count and up to pageSize friend entries (DEFAULT_PAGE_SIZE, 20, unless the caller chooses
+ * another cap). It then either returns the selection right away in group mode or refreshes the
+ * title, adapter and checkbox.
  */
 package com.RalsaRio.main;
 
@@ -17,14 +18,30 @@
 
 final class FriendListTask extends AsyncTask {
 
+	/** Entries merged from one page when the caller does not choose a cap. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final FriendListGroupList group;
 	
+	/** Most friend entries merged from one response; always at least one. */
+	final int pageSize;
+	
 	private FriendListTask(FriendListGroupList group) {
-    	this.group = group;
+    	this(group, DEFAULT_PAGE_SIZE);
     }
 
 	FriendListTask(FriendListGroupList group, byte unused) {
 		this(group);
+	}
+
+	/**
+	 * Creates a task that merges at most pageSize entries from each response; in group mode this
+	 * is also the number of friends selected by default. A value of zero or below falls back to
+	 * DEFAULT_PAGE_SIZE so that a page is never empty by mistake.
+	 */
+	FriendListTask(FriendListGroupList group, int pageSize) {
+		this.group = group;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	private String fetchPage(String... params) {
@@ -74,8 +91,8 @@
 		        	JSONArray frndsArr = js.getJSONArray("frnds");
 		        	String id;
 		        	Integer arrLen = frndsArr.length();
-		        	// Caps each page at 20 entries even if the array holds more.
-		        	for(Integer x=0; x<arrLen && x<20; x++) { //add at most 20 friends per page
+		        	// Caps each page at pageSize entries even if the array holds more.
+		        	for(Integer x=0; x<arrLen && x<pageSize; x++) { //add at most pageSize friends per page
 		        		JSONObject frnd = frndsArr.getJSONObject(x);
 		        		id = frnd.getString("id");
 
